Reward fields in refresh and load-more answers are only honoured when the coin arrives as a boxed Long. If the coin comes as an Integer, as a whole number in floating-point form, or as numeric text, the cast fails. The exception is swallowed, and the user sees neither the reward nor the updated coin total. The event should be accepted whenever the coin is a whole number in any of these common shapes. Answers with no usable coin should still be ignored, as they are today. The header and inline comments should say which shapes are accepted.

Today, when a refresh or load-more answer arrives with more than 3 args, handleUserInfoChanged reads args[1] as the message, args[2] as the coin and args[3] as the url. The coin is read with a plain (long) cast on an Object. In Java that is a cast to Long followed by unboxing, so it only works when the value is exactly a boxed Long. The inline comment says as much: an Integer or any other mismatch throws, the catch block prints the stack trace, and the event is dropped. No onReward is sent and no coin sync happens.

That is too strict for the job this method has. The coin reaches the bus through whatever parsing the API layer does. A JSON library can easily hand back an Integer for a small value, a Double for any JSON number, or a String when the server quotes the field. All of these are legitimate coin amounts, but each one silently loses the reward notification. The only trace is a stack trace in the log, and the user never learns they were paid.

I want the coin read through a small private static helper, parseCoin, that returns a Long or null. Long, Integer, Short and Byte are widened with longValue(). Double and Float are accepted only when they hold a whole value inside the long range, which Math.floor(d) == d plus a range check decides; a NaN fails the first test and infinities fail the second. A String is trimmed, checked with TextUtils.isEmpty (already imported), and parsed with Long.parseLong. A NumberFormatException there maps to null. Anything else, including null, gives null. When the helper returns null, handleUserInfoChanged returns at once, which keeps the current "ignore the event" outcome without going through an exception.

I considered simply widening the cast to ((Number) args[2]).longValue(). That would accept Integer, but it would also truncate a fractional Double such as 50.5 to 50 and show the user a number the server never sent. It would also still throw on numeric text. I also considered rounding fractional values, but a coin is a count, and a fractional one points to a malformed answer. Ignoring it matches how the method treats bad data today. Keeping the parsing in one named helper also keeps handleUserInfoChanged readable, and the message and url casts stay exactly as they are.

Everything after the coin is known stays unchanged: the alive check on the Activity, onReward with the server's coin before the sync, and the comparison with UserSession before setCoin((int) coin) and the USER_INFO_CHANGED broadcast. The message and url are still cast to String inside the same try. A non-String in those positions still throws and is caught as before. handleTaskInfo reads its coin from ActiveIntegralInfo.getCoin(), which probably already returns a number type, so it does not need the helper.

Some examples. With args of some first value, "Done", Integer 50 and "u", the current lines throw ClassCastException and nothing reaches the view; the new lines call onReward("Done", "u", 50). With Double 120.0 the coin becomes 120, while Double 120.5 returns early with no onReward. With the String " 300 " the coin becomes 300, and with "abc" the event is ignored. With a null coin, the present unboxing throws a NullPointerException that is caught; the new lines return quietly. A boxed Long 75 gives 75 under both versions.

One edge case stays as it is: the narrowing to int when the coin is stored in the session. Numeric text can carry values beyond the int range just as a Long could before, so that existing behaviour is neither worsened nor changed here. Negative values parse as they did for Long and flow through unchanged.

The comments need to follow. The inline comment in handleUserInfoChanged claims args[2] must be a boxed Long, and that becomes false. The class header should also say that the reward coin may come in any whole-number shape. A test should pin down each accepted shape (Long, Integer, Short, Byte, whole Double and Float, trimmed numeric String) and each rejected one (fractional Double, NaN, infinity, empty or non-numeric String, null, other objects). It should also check that onReward receives the parsed value and that the session coin and broadcast follow only when the value differs.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged task list through BaseListPresenter and adds coin and reward handling on top.
  * loadData asks TaskApi for pages of 10 under the event name it is given. When refresh or
- * load-more answers arrive, handleUserInfoChanged also looks for optional reward fields in them.
+ * load-more answers arrive, handleUserInfoChanged also looks for optional reward fields in them;
+ * the reward coin is accepted as any whole number, boxed or given as numeric text.
  * The active-integral event feeds handleTaskInfo. Both that path and the reward path copy a
  * changed coin into UserSession and broadcast USER_INFO_CHANGED, which onReceive turns into
  * onCoinChanged. loadTaskState checks a message id on AsyncLoader between showLoading and the
@@ -92,14 +93,19 @@
 
     public final void handleUserInfoChanged(Object... args) {
         // Reward data is read only when there are more than 3 args: args[1] message, args[2] coin,
-        // args[3] url. args[2] must be a boxed Long. An Integer or any other mismatch throws, is
-        // caught, and the event is ignored.
+        // args[3] url. args[2] may be a boxed whole number (Long, Integer, Short, Byte), a whole
+        // Double or Float, or numeric text; anything else makes parseCoin return null and the
+        // event is ignored. A non-String message or url still throws, is caught, and is ignored.
         if (args == null || args.length <= 3) {
             return;
         }
         try {
             String msg = (String) args[1];
-            long coin = (long) args[2];
+            Long parsedCoin = parseCoin(args[2]);
+            if (parsedCoin == null) {
+                return;
+            }
+            long coin = parsedCoin;
             String url = (String) args[3];
             if (!ActivityUtils.isAlive((Activity) view)) {
                 return;
@@ -117,6 +123,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a reward coin amount. Whole-number boxes are widened to long, a Double or Float is
+     * accepted only when it holds a whole value within the long range, and a String is trimmed
+     * and parsed. Null, fractional values, unparsable text and any other type give null.
+     */
+    private static Long parseCoin(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Math.floor(d) == d && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
